On the request detail screen, tapping the module that is already set wipes the issue chosen for it, so users must pick the issue again though nothing changed. Re-picking the current module should leave the issue choice, its label and any error as they are.

The default branch treats every tap as a change of module. It writes the item's text to moduleButton, loads the issue list, then sets issueButton to the Lbl_Others text, empties selectedIssueIds and removes the error. Nothing checks whether the tapped item is the module already shown. RequestDetailActivity opens this as a single-choice list with an index for the checked item, so tapping the checked item, perhaps just to close the dialog, probably happens often and loses the issue.

The reset makes sense only when the module differs, so that is the condition I want. The earlier module is at hand as the text of moduleButton, provided I read it before setText overwrites it. I compare it as a string with moduleItems[which], which needs no new field and no remembered index. Returning early for a repeated module would be shorter, but it would also skip loading issueOptions and sizing issueItems. If the screen starts with a module already on the button, those may not be filled yet, so I keep that loading unconditional and guard only the reset.

Suppose the button shows "Sales", issueButton shows "Late delivery" and selectedIssueIds is "7". Picking "Sales" today leaves the Lbl_Others text and an empty selection; with the comparison, "Late delivery" and "7" both survive. Picking "Stock" from the same state still resets both, and the dialog is cancelled either way.

An error on issueButton also stays after a repeated pick, which is right because the issue has not changed. The same goes for the label when no issue was chosen: it is no longer switched to the Lbl_Others text. Two items with identical text count as one module, which is harmless since the lookup gets the same name. The class comment promises an unconditional reset, so it needs the exception. A test should pin down the repeated pick, a different pick, and that the issue list is loaded in both.

@@ -3,7 +3,8 @@
  * CustomerAddEdit and finishes it as cancelled. Mode 1 acts on a choice in BeatSelectionV2: it
  * either clears the stored joint visitor and moves on, or opens JointVisitorSelection for a
  * result. Any other mode applies a picked module on RequestDetailActivity and resets its issue
- * selection. The stored activity is cast per mode, so mode and activity must match.
+ * selection, unless that module is the one already shown. The stored activity is cast per mode,
+ * so mode and activity must match.
  */
 package app.ui2;
 
@@ -70,17 +71,22 @@
             default: {
                 RequestDetailActivity savedActivity = (RequestDetailActivity)activity;
                 // which is used as an index into moduleItems, so it must be a valid item position.
+                // The button still shows the earlier module here, so compare before changing it.
+                boolean sameModule = savedActivity.moduleButton.getText().toString()
+                        .equals(String.valueOf(savedActivity.moduleItems[which]));
                 savedActivity.moduleButton.setText(savedActivity.moduleItems[which]);
                 savedActivity.issueOptions = savedActivity.serviceRepository
                         .getIssueListForModule(savedActivity.moduleItems[which], savedActivity.moduleItems, null);
                 // issueItems is sized to the new issue list, but its entries are left null here.
                 savedActivity.issueItems = new CharSequence[savedActivity.issueOptions.size()];
 
-                savedActivity.issueButton.setText(savedActivity.getString(R.string.Lbl_Others));
-                // Clearing selectedIssueIds and the button error drops any issue chosen for the
-                // previous module, and the label goes back to Others.
-                savedActivity.selectedIssueIds = "";
-                savedActivity.issueButton.setError(null);
+                if (!sameModule) {
+                    savedActivity.issueButton.setText(savedActivity.getString(R.string.Lbl_Others));
+                    // Clearing selectedIssueIds and the button error drops any issue chosen for the
+                    // previous module, and the label goes back to Others.
+                    savedActivity.selectedIssueIds = "";
+                    savedActivity.issueButton.setError(null);
+                }
                 dialog.cancel();
             }
         }
